When the synchronisation panel is wired up incorrectly, the failure says too little. A missing panel layout gives a bare NullPointerException, a wrong host or content type gives a plain cast error, and a failed run of pending transactions is only printed, without saying which content was being shown. Each failure should name the fragment or content involved and what it needed. A wrong content object should be rejected before pending transactions run. Exception types must stay as they are, except that a missing layout at view creation may be reported like one of the wrong type.

The panel fragment makes several assumptions about its surroundings and enforces them with unchecked casts and `!!`. In `onViewCreated` it casts `hostActivity()` to `ViewModelHost` and the result of `findCoordinatorLayout()` to `CoordinatorLayout`. Later, both branches of `onCreateAnimator` and the transaction in `replaceFragment` use `coordinatorLayout!!`, and `replaceFragment` also casts `newFragment` to `Fragment`. When an assumption is broken, the code does fail, but the exception carries little or nothing about the panel.

The weakest case is `coordinatorLayout!!`. Suppose a subclass named `LoginPanel` calls `replaceFragment` with the tag "login" before `onViewCreated` has stored the layout. Today the result is a NullPointerException with no explanation, and the reader has to work out from the stack trace which reference was null and why. With the new code the message reads "app.LoginPanel cannot show 'login': its CoordinatorLayout is only available once onViewCreated has run", which states the fragment, the operation and the ordering mistake.

The cast failures are a little better, because a ClassCastException normally names the two types. It still does not say which panel fragment imposed the requirement, and that matters in an abstract class where one line serves every subclass. For a host called `MainActivity` that does not implement `ViewModelHost`, the new message says that `LoginPanel` needs a host activity that implements `ViewModelHost`, and that `MainActivity` does not. I use `javaClass.name` so that the concrete subclass appears and not the base class.

My first instinct is to use `checkNotNull` or `check`, which throw IllegalStateException and are the usual Kotlin idiom. That would be a mistake here. `replaceFragment` wraps `executePendingTransactions()` in a catch for IllegalStateException and then carries on. Those pending transactions can create the view of another panel fragment, or ask it for its animator, so an IllegalStateException raised there would be caught and hidden. Today's NullPointerException and ClassCastException pass through that catch. I therefore keep those types and only give them messages, and I record the reason next to the helper so that nobody tidies it into `checkNotNull` later.

There is one deliberate type change. A null from `findCoordinatorLayout()` currently makes the cast throw a NullPointerException, while a view of another type makes it throw a ClassCastException. With a safe cast followed by an explicit throw, both become a ClassCastException saying that `findCoordinatorLayout()` did not return a CoordinatorLayout. For the person fixing the layout it is the same mistake, and the new type is still not caught by the block in `replaceFragment`.

I also considered letting `onCreateAnimator` return null when there is no layout, so that the panel would appear without a slide. That would hide the wiring error, and it would make the inferred return type nullable for any subclass that calls the super implementation. A missing layout would probably surface at the next `replaceFragment` anyway, further from its cause. Failing with a clear message is the better choice, so both branches go through the same helper and differ only in the action they describe.

In `replaceFragment` the order of the checks matters. At present the cast of `newFragment` happens inside the `replace` call, after `executePendingTransactions()` has run, so a bad argument is noticed only once other queued work has taken effect. The argument does not depend on that work, so I check it first. The layout is different: running the pending transactions could be exactly what creates this fragment's view and stores the layout. I keep that check where the id is read, because moving it earlier could reject a call that works today.

The catch block keeps its policy of continuing with the replacement, since being called while transactions are already executing is the case it anticipates. What changes is the report. `e.printStackTrace()` gives a trace with no mention of the request, whereas `Log.w` with a tag and the `associatedTag` says which content was about to be shown and that the replacement goes ahead. The exception is passed along, so the stack trace is kept. This needs the `android.util.Log` import and a tag constant in the companion object, and the comment that says the error is only printed has to be corrected.

A correct setup sees no difference. The same layout reaches `PanelAnimations.slide`, the same container id, fragment and tag reach `replace`, and the view models are fetched from the same host in the same order. The only new cost on those paths is a short action string for the helper.

Tests should pin down the failures. A host without `ViewModelHost` should give a ClassCastException whose message contains both class names. A content object that is not a `Fragment` should be rejected with its tag in the message while a queued transaction is still pending. A call to `replaceFragment` without a layout should give a NullPointerException that names the tag, and an IllegalStateException from `executePendingTransactions()` should still be followed by the replacement.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -37,13 +38,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws ClassCastException unless the host activity implements ViewModelHost.
-        val viewModelAccessor = ViewModelAccessor(hostActivity() as ViewModelHost)
+        // Throws ClassCastException unless the host activity implements ViewModelHost. The message
+        // names the concrete fragment, because this code is shared by all the panel fragments.
+        val activity = hostActivity()
+        val viewModelHost = activity as? ViewModelHost
+            ?: throw ClassCastException(
+                "${javaClass.name} needs a host activity that implements ViewModelHost, " +
+                    "but ${activity.javaClass.name} does not"
+            )
+        val viewModelAccessor = ViewModelAccessor(viewModelHost)
         // Get the fragment view model from the host.
         mSyncPanelFragmentViewModel = viewModelAccessor.get(SyncPanelFragmentViewModel::class.java)
         syncStateViewModel = viewModelAccessor.get(SyncStateViewModel::class.java)
-        // get the coordinator layout to perform slide animations
-        coordinatorLayout = findCoordinatorLayout() as CoordinatorLayout
+        // get the coordinator layout to perform slide animations; a missing layout and a view of
+        // another type are reported in the same way
+        coordinatorLayout = findCoordinatorLayout() as? CoordinatorLayout
+            ?: throw ClassCastException(
+                "${javaClass.name} must be shown inside a CoordinatorLayout, " +
+                    "but findCoordinatorLayout() did not return one"
+            )
         // Registered after both view models are assigned, because the success callbacks read
         // mSyncPanelFragmentViewModel through this fragment.
         setSyncAuthListener(SyncAuthAnalyticsListener(this))
@@ -55,7 +68,7 @@
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int) = when(enter) {
         // Exit: the panel slides on "y" from 0 down to its own height, which moves it out below
         // its resting position.
-        false -> coordinatorLayout!!.let { layout ->
+        false -> requireCoordinatorLayout("slide out").let { layout ->
             PanelAnimations.slide(
                 layout,
                 "y",
@@ -65,7 +78,7 @@
             ) as Animator
         }
         // Enter: the reverse slide, from the layout's height back to 0.
-        true -> coordinatorLayout!!.let { layout ->
+        true -> requireCoordinatorLayout("slide in").let { layout ->
             PanelAnimations.slide(
                 layout,
                 "y",
@@ -87,26 +100,51 @@
         associatedTag: String
     ) {
         val fragmentManager = hostActivity().supportFragmentManager
+        // Checked first, so that a wrong argument is rejected before any pending transaction runs.
+        val fragment = newFragment as? Fragment
+            ?: throw ClassCastException(
+                "Cannot show '$associatedTag' in the synchronisation panel: " +
+                    "${newFragment.javaClass.name} is not a Fragment"
+            )
         // Before creating a fragment transaction, we execute any pending transactions.
         try {
             // FragmentManager throws IllegalStateException when this is called while it is already
-            // executing transactions. The error is only printed, and the replace below still goes
+            // executing transactions. The error is only logged, and the replace below still goes
             // ahead.
             fragmentManager.executePendingTransactions()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not execute pending transactions before showing '$associatedTag', " +
+                    "replacing the current fragment anyway",
+                e
+            )
         }
 
         // replace the current fragment in the container with the selected one.
         fragmentManager.beginTransaction().replace(
-                coordinatorLayout!!.id,
-                newFragment as Fragment,
+                requireCoordinatorLayout("show '$associatedTag'").id,
+                fragment,
                 associatedTag
             ).addToBackStack(associatedTag)
             .commit()
     }
 
-    companion object
+    /**
+     * Returns the coordinator layout, or fails with a message that says what needed it.
+     * This throws [NullPointerException] on purpose: an [IllegalStateException] raised while
+     * pending transactions are executed would be caught and hidden by [replaceFragment].
+     * @param action What the fragment was about to do, used in the error message.
+     */
+    private fun requireCoordinatorLayout(action: String): CoordinatorLayout =
+        coordinatorLayout ?: throw NullPointerException(
+            "${javaClass.name} cannot $action: " +
+                "its CoordinatorLayout is only available once onViewCreated has run"
+        )
+
+    companion object {
+        private const val TAG = "SyncPanelFragment"
+    }
 
     /**
      * [SyncAuthListener] that logs the log-in and sign-up events of the synchronisation
